Saving several related values to one preferences file takes one call per value today, and every call is its own blocking write on the calling thread. If something goes wrong partway, the file is left with a mix of new and old values, and the caller is never told that a write failed. Callers need a way to hand over a group of key/value pairs for one named file, have them stored together in a single write under the same type rules as a single save, and learn whether that write succeeded. Existing single-value saves must behave as they do now.

Right now putAndApply is the method for storing a value, and it takes exactly one key and one object. It opens the named file, gets an editor, chooses the put method from the runtime type and finishes with SharedPreferencesCompat.apply. That helper calls commit, which blocks until the write is done. So the cost of saving is one blocking write per value, however closely the values belong together.

The need is real in this program. Fields of the "stsinfo" file, such as AccessKeyId, AccessKeySecret and SecurityToken, are saved through putAndApply one field at a time, and they probably arrive together and only make sense together. Three such calls mean three commits in a row, probably on the main thread, since screens make them. Between two of those commits the file holds a new value for one key and a stale one for another.

The second gap is in the nested helper. commit returns a boolean, but apply is declared void and drops it, as its own comment admits. For a single value that is a tolerable simplification. For a group whose whole point is to be stored as a unit, the caller should be able to ask whether the unit was written. I therefore let apply return the result of commit, and the new putAllAndApply passes it on. putAndApply keeps its void signature and ignores the value, so nothing changes for the code that calls it.

For the input I take a Map<String, ?>. Map is already used in this class, and a wildcard value type lets a caller pass a map of strings as easily as a mixed one. A varargs list of alternating keys and values would be shorter to call but would move mistakes to run time. Looping over putAndApply inside the new method would be the smallest change, yet it would keep one commit per entry and solve nothing. Switching commit to the platform's asynchronous apply would cut the blocking, but it would also change when every existing write finishes, and it would give no result to report.

The type selection must not exist twice, because a single save and a grouped save have to store the same value in the same way. I move the instanceof chain into a private putValue that only fills an editor and never commits. putAndApply then becomes open, putValue, apply, in the same order as before. The fallback branch still stores toString text for any other type, and a null still throws NullPointerException there.

That null case works out well for groups. Take "AccessKeyId" mapped to "a1" and "SecurityToken" mapped to null, in that order. With two calls under the present lines, "a1" is committed first and the second call throws, so the file is left half updated. With the new method the exception leaves the loop before apply is reached, the editor is discarded, and the file stays as it was. With "t1" in place of the null, the present lines commit twice, while the new ones commit both strings once and return true if the write succeeds.

Mixed types follow from the shared chain: a map holding "count" with 3 and "name" with "x" goes through putInt and putString, just as two single saves would. An empty map fills nothing and still commits, which is harmless, so I add no special case. A map that is itself null fails at entrySet, which seems right for a caller error. A false result says that the write to storage failed, and the decision to retry stays with the caller.

Two comments need care: the overview at the top should mention the grouped save, and the remark in the helper that the result is discarded becomes false, so it has to say who passes it on and who ignores it. A test should store a map with one value of each supported type and read each back with a default of that type, check that the method returns true, and check that a map containing a null throws and leaves earlier values untouched. It should also confirm that a single putAndApply still stores an Integer so that getInt can read it.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes named SharedPreferences files opened in MODE_PRIVATE. putAndApply picks the
  * editor method from the value's runtime type, and get picks the getter from the default value's
- * type. Every write goes through the nested SharedPreferencesCompat.apply, which calls commit, so
+ * type. putAllAndApply stores several values of one file in a single write by the same type rules
+ * and returns whether that write succeeded. Every write goes through the nested
+ * SharedPreferencesCompat.apply, which calls commit, so
  * writes finish on the calling thread before the method returns. clear also sends a local
  * broadcast with an id-changed action, so listeners in the same process learn that the file was
  * emptied.
@@ -36,6 +38,33 @@
         SharedPreferences sp = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
         //拿到编辑器
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, save_key, save_object);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 一次保存多个键值对，所有数据在同一次提交中写入
+     *
+     * @param context
+     * @param file_name
+     * @param values    要保存的键值对
+     * @return 是否写入成功
+     */
+    public static boolean putAllAndApply(Context context, String file_name, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // The editor holds the values until commit, so a null value, which throws in putValue,
+        // leaves the file as it was.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 根据数据的类型调用不同的保存方法，只写入编辑器，不提交
+     */
+    private static void putValue(SharedPreferences.Editor editor, String save_key, Object save_object) {
         //首先判断保存的数据类型是什么，然后调用相应的保存方法
         if (save_object instanceof String) {
             editor.putString(save_key, (String) save_object);
@@ -53,7 +82,6 @@
             // and throws NullPointerException here.
             editor.putString(save_key, save_object.toString());
         }
-        SharedPreferencesCompat.apply(editor);
     }
 
     /**
@@ -145,10 +173,11 @@
      */
     private static class SharedPreferencesCompat {
 
-        public static void apply(SharedPreferences.Editor editor) {
-            // commit blocks until the write is done. Its boolean result is discarded, so callers
-            // are not told when a write fails.
-            editor.commit();
+        public static boolean apply(SharedPreferences.Editor editor) {
+            // commit blocks until the write is done. putAllAndApply passes its boolean result on.
+            // putAndApply, remove and clear ignore it, so their callers are not told when a write
+            // fails.
+            return editor.commit();
         }
     }
 }
